Leaving the cloth/accessory form is handled badly both ways. The title-bar back button always asks for confirmation, even when the form was only opened and read, while the device's own back action is not tied to that question, so a half-filled entry can be lost in one press. Both ways out should behave alike: leave at once when nothing would be lost, and ask first when typed text, a picked unit, colour or manufacturer, or a photo change is not saved. Loading a record, finishing a save or continuing with a fresh entry must not count as unsaved input.

The confirmation today lives entirely in back(), which is bound to R.id.back and opens the HintDialog with no condition in front of it. Someone who opens a record just to check its gram weight has to answer "exit？" exactly like someone who has typed for five minutes. A question that always appears soon gets dismissed without being read.

The second half of the problem is the device's back action. The dialog hangs on a click binding for one view, so nothing in that method runs when the system back button or gesture is used. Unless the base class does something of its own there, which I should check, that press simply finishes the screen. The safer-looking route asks needlessly and the easier one does not ask at all.

Both faults have one cause: the screen has no notion of whether it holds input that leaving would lose. Once it can answer that, back() and onBackPressed() can share the answer. When the form is clean, back() calls finish() directly, while onBackPressed() hands over to super, so whatever the base class does on that path still happens.

For typed text I have two options. One is a flag raised in every text-changed handler; the other is to remember what each input held when it was last known good and compare on leaving. The flag is awkward because the handlers also fire when code writes into the views, so each programmatic write would have to suppress it. It would also stay raised after someone types a character and deletes it again. Comparison avoids both, and the handlers keep their single job of forwarding text to the presenter.

The known-good text has to follow the record. The presenter fills the form through setters such as setIngredient, setGramWeight and setComment, passing values straight from the loaded cloth or accessory. That makes those setters the right moment to take the reference. I route all seven through fillInput, which writes the text and then remembers it. It reads the text back from the view instead of keeping the argument, so an input filter that shortens a value, or a null argument, cannot make an untouched field look edited.

Take a record whose name is "Denim" and whose weight is "180". Opened and left alone, the title-bar button shows the dialog today. With the comparison, "Denim" equals "Denim", "180" equals "180", the other inputs match too, and the screen closes immediately. If the weight becomes "185", both back routes open the dialog; if it is then typed back to "180", both leave without asking.

A new entry needs the same reference even though no record ever fills it. I take one at the end of initView for all seven inputs, so an empty form opened by mistake closes without a question. Typing "Cotton" into the name differs from the remembered empty string and triggers it. If the platform recreates the screen and puts typed text back into the inputs, that text differs from the reference as well, so it is still protected.

Pickers and photos do not fit the text comparison. Setters such as setColor(String) probably run both when a record loads and when a choice comes back, so they cannot tell me who made the change. The reliable places are where the user's choice enters the screen: handleSelectResult, onActivityResult and the photo list's onDelete. Those raise a boolean, choiceChanged.

For colours and manufacturers I can do better than raising it on every result, because the presenter can report its current ids. The colour picker opens with the current colours selected, so confirming it unchanged is an ordinary thing to do. With current colours 3 and 8, a result of 3 and 8 leaves the flag alone, and a result of 3 alone raises it. For manufacturers I also compare the default id, since moving the default from 5 to 9 over the same set is a real change. The reading has to happen before setColor or setFactoryIds, otherwise I would be comparing the new ids with themselves.

The comparison is sensitive to order: 8 and 3 in place of 3 and 8 counts as a change. I accept that, because the cost is one extra question, whereas ignoring order could discard a deliberate rearrangement. In the same spirit, any unit result counts, as does any camera or album result and any deletion. Choosing another colour and then going back to the first also leaves the flag raised. Every inaccuracy here leans towards asking.

Saving has to make the form clean again. onSaveFinished does so first, before it reads showSuccessDialog, which matters most when an edited record stays on screen after its save: leaving then should need no confirmation. Until that point the input still counts as unsaved, so backing out after a failed save still asks. resetForm does the same as its last step, after the inputs and the photo list are emptied, so the next entry does not inherit the previous one's flag.

Little changes for callers. ClothStockListActivity and ClothSelectFragment start this screen for a result, and an exit without saving still goes through finish() with no result set here. The dialog keeps its text, and its OK button still closes the screen. What people will notice is that the title-bar button no longer asks on a clean form and that the system back action now asks on a changed one. The public setters keep their signatures, so the presenter needs no change.

One remaining imprecision is a record reloaded after a choice was made. The setters refresh the text references, but choiceChanged stays raised because nothing tells the screen whether the reload replaced that choice. The result is at worst a needless question. I prefer that to lowering the flag from a setter that may also be running because of the pick itself.

Tests should pin the decision for both back routes: a fresh form, an untouched loaded record, one edited field, and an edit typed back to its loaded value. They should also cover a colour result equal to the current ids and one that differs, a manufacturer result where only the default moves, and a photo deletion. Finally, onSaveFinished with the dialog extra in edit mode and resetForm should each leave a form that closes without asking, and the next keystroke after either should bring the question back.

@@ -47,7 +47,10 @@
 import app.pattern.StuffEditPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfigHolder;
 
@@ -166,6 +169,16 @@
      */
     private boolean submitFinished = false;
     /**
+     * The text each input held when it was last filled from code, cleared or saved. An input whose
+     * current text differs from this holds typing that would be lost by leaving.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<>();
+    /**
+     * True once a picker result or a photo action has changed the entry since the form was last
+     * clean. Typed text is not counted here; it is compared with savedTexts instead.
+     */
+    private boolean choiceChanged = false;
+    /**
      * The picker fragments are kept so handleSelectResult can dismiss the one that produced a
      * result. Each stays null until its picker is first opened.
      */
@@ -253,16 +266,25 @@
             case "stuff_unit":
                 dismissUnitFragment();
                 editPresenter.setUnit_id(data.getLongExtra("data", 0) + "");
+                choiceChanged = true;
                 break;
             case "AddColorSize":
                 dismissColorFragment();
-                ArrayList<Long> colorIds = ValueParser.longArrayToArrayListSafe(data.getLongArrayExtra("dataColor"));
+                long[] pickedColors = data.getLongArrayExtra("dataColor");
+                // Compared before the presenter takes the new ids over.
+                markIfIdsDiffer(ValueParser.toLongArray(editPresenter.getColorIds()), pickedColors);
+                ArrayList<Long> colorIds = ValueParser.longArrayToArrayListSafe(pickedColors);
                 editPresenter.setColor(colorIds);
                 break;
             case "factory":
                 dismissFactoryFragment();
                 long[] ids = data.getLongArrayExtra("data");
                 long defaultId = data.getLongExtra("default", 0);
+                markIfIdsDiffer(ValueParser.toLongArray(editPresenter.getFactoryIds()), ids);
+                // Moving the default within the same set of manufacturers is a change too.
+                if (editPresenter.getDefaultFactory() != defaultId) {
+                    choiceChanged = true;
+                }
                 editPresenter.setFactoryIds(ids, defaultId);
                 break;
             default:
@@ -277,6 +299,9 @@
      * screen stays open.
      */
     public void onSaveFinished() {
+        // Everything on screen is stored now, so leaving needs no confirmation until the next
+        // change.
+        markFormClean();
         boolean showDialog = getIntent().getBooleanExtra("showSuccessDialog", false);
         if (showDialog) {
             if ("add".equals(mode)) {
@@ -361,13 +386,106 @@
         setFactory("", "");
         // An empty list also hides the photo list.
         setPhotoList(new ArrayList<String>());
-    }
-
-    /**
-     * Asks for confirmation before leaving; only the OK button closes the screen.
+        // The emptied form is the starting point of the next entry.
+        markFormClean();
+    }
+
+    /**
+     * Title-bar back button. Closes the screen at once when nothing would be lost, and asks for
+     * confirmation otherwise.
      */
     @OnClick(R.id.back)
     void back() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            PatternNewStuffActivity.this.finish();
+        }
+    }
+
+    /**
+     * The device's back action follows the same rule as the title-bar button. A form without
+     * unsaved input is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a changed choice or photo, or an input whose
+     * text is not the one last filled in or saved. Text typed back to its former value does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (choiceChanged) {
+            return true;
+        }
+        for (EditText input : getTextInputs()) {
+            if (!input.getText().toString().equals(savedTexts.get(input))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All inputs the user can type into. A row hidden for the current material kind is harmless
+     * here, because its text cannot be edited.
+     */
+    private EditText[] getTextInputs() {
+        return new EditText[]{
+                et_name,
+                et_ingredient,
+                et_specs,
+                et_width,
+                et_weight,
+                et_price,
+                et_notice
+        };
+    }
+
+    /**
+     * Takes the present content of the form as the state that can be left without a question.
+     */
+    private void markFormClean() {
+        choiceChanged = false;
+        for (EditText input : getTextInputs()) {
+            rememberText(input);
+        }
+    }
+
+    private void rememberText(EditText input) {
+        savedTexts.put(input, input.getText().toString());
+    }
+
+    /**
+     * Writes a value that comes from the record, not from the user. The text is read back from the
+     * view, so an input filter that alters it does not make the field look edited.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        rememberText(input);
+    }
+
+    /**
+     * Confirming a picker without changing its selection leaves the form as clean as it was. The
+     * order of the ids counts.
+     */
+    private void markIfIdsDiffer(long[] currentIds, long[] pickedIds) {
+        if (!Arrays.equals(currentIds, pickedIds)) {
+            choiceChanged = true;
+        }
+    }
+
+    /**
+     * Asks before leaving; only the OK button closes the screen.
+     */
+    private void confirmExit() {
 
         new HintDialog(context).setHintText(DataQueries.getLangText("exit？"))
                 .setOkListener(new View.OnClickListener() {
@@ -462,10 +580,12 @@
         if (requestCode == RequestCode.CAMERA_CODE) {
             //拍照获取图片
             editPresenter.addPhoto(PictureFileUtil.getCurrentImagePath());
+            choiceChanged = true;
         } else if (requestCode == RequestCode.ALBUM_CODE) {
             //从相册中获取的图片
             ArrayList<String> imageObjList = intent.getStringArrayListExtra("selector_results");
             editPresenter.replacePhotos(imageObjList);
+            choiceChanged = true;
         }
 
     }
@@ -568,10 +688,13 @@
             @Override
             public void onDelete(int position) {
                 editPresenter.removePhoto(position);
+                choiceChanged = true;
             }
         });
 
         photo_list_rv.setAdapter(photoAdapter);
+        // A new entry is never filled by a record, so its untouched inputs are remembered here.
+        markFormClean();
     }
 
     /**
@@ -650,7 +773,7 @@
     }
 
     public void setComment(String comment) {
-        et_notice.setText(comment);
+        fillInput(et_notice, comment);
     }
 
     /**
@@ -681,7 +804,7 @@
      * the same text back to the presenter.
      */
     public void setGramWeight(String str) {
-        et_weight.setText(str);
+        fillInput(et_weight, str);
     }
 
     @OnTextChanged(R.id.et_weight)
@@ -690,7 +813,7 @@
     }
 
     public void setIngredient(String str) {
-        et_ingredient.setText(str);
+        fillInput(et_ingredient, str);
     }
 
     /**
@@ -703,7 +826,7 @@
     }
 
     public void setSpecs(String str) {
-        et_specs.setText(str);
+        fillInput(et_specs, str);
     }
 
     @OnTextChanged(R.id.et_specs)
@@ -712,7 +835,7 @@
     }
 
     public void setStoragePrice(String str) {
-        et_price.setText(str);
+        fillInput(et_price, str);
     }
 
     @OnTextChanged(R.id.et_price)
@@ -725,7 +848,7 @@
      * fires stuffName, which echoes the name back to the presenter.
      */
     public void setStuffName(String str) {
-        et_name.setText(str);
+        fillInput(et_name, str);
         et_name.setSelection(str.length());
     }
 
@@ -751,7 +874,7 @@
      * edits of that field.
      */
     public void setClothWidth(String str) {
-        et_width.setText(str);
+        fillInput(et_width, str);
     }
 
     @Override
